The custom-source fixture covers only the cases it sets up itself. Field mappings exist for two fixed categories and always give tax code T1, the only provision rule and share plan belong to one org, and the code that builds orgs, invoices and balances is closed to the tests. A test that needs another tax code, or a rule for another org, has to change data that every other test shares. Tests should be able to add their own org, documents, category mapping, rule and share plan, while the shared data and the answers for it stay as they are.

The fixture does two jobs in one static block: it saves records, and it registers a stand-in for the services that the code under test asks. Both are closed. The records come from inline saves or from private methods, and the mapping answer is an if over MAPPED_CATEGORY and PLANNED_CATEGORY that always puts the same map under INVOICE.

The cause is that the mapping answer is code and not data. getDataSourceMappingList builds field taxcode with the single value T1 for those two categories and returns an empty map for any other. A test cannot ask for T2, for two values at once, or for a mapping on another source without changing that method, and such a change reaches every test that relies on it.

The rule and the share plan have the same trouble. The rule R is saved inline under PLANNED_CATEGORY with the dimension accountorg,businessdimension, and the plan S names only ORG_A. The plan over bd_taxcode that the rule refers to is a local variable, so nothing outside the static block can build a second rule on it.

I could simply put more into the static block: a third org, a third category, a second rule. I decide against it, because every new row becomes part of what the existing tests run against. A test that selects without an org filter would then probably see different rows. Data that a test adds on request leaves the shared set exactly as large as it is now for everyone who only calls load().

So the builders become the way in, and the static block becomes their first user. accountingOrg saves an org and links it to the accounting view, provisionRule and sharePlan take what is now written inline, declaration covers a declaration with its detail rows, and orgMapping ties an org to the mapping plan. Because the shared data goes through the same methods, a test's own records have the same shape as the shared ones.

For the mappings I keep a map from category to source pk to mapping, filled by mapCategory. The static block registers the two shared categories with INVOICE, taxcode and T1, and the service method only reads. The map has its initialiser above the static block, which matters: static initialisers run in textual order, so a field declared further down would still be null when the block makes its first registration.

Take category 8200000001 first. Today the answer is one entry under INVOICE with field taxcode and values holding T1, and afterwards it is the same entry, read from the registered mapping. Now take 8200000003 for a test that wants T2. Today the answer is an empty map whatever the test does. Afterwards it is still empty until the test maps that category to INVOICE, taxcode and T2, and from then on it holds one entry whose values are T2. For ORG_A's January invoice that would pick the 50 row and leave the 100 row out, provided the code under test treats T2 as it treats T1, which I expect.

Share plans work without any change to their query, since it already filters on the rule's tax type and on the orgs in the plan. Today a query for category 8200000003 and ORG_B finds nothing. Once a test saves a rule under that category and a share plan naming ORG_B, the same query returns that plan's id, and S still answers only for PLANNED_CATEGORY and ORG_A. Only the comment there needs mending, because it speaks of S as the single possible match.

Registered mappings live as long as the class, so a second registration for the same category and source would silently change the answer under whoever made the first. I let mapCategory refuse that with an IllegalStateException naming both ids. The price is that a test class has to register once, in its class-level setup, and not before every method. I accept that, because the alternative is results that depend on the order in which tests run.

The service method builds fresh maps on every call today, so code under test that alters the answer harms nobody. Handing out the registered maps would lose that, so the method copies both levels. The list of values cannot be altered today either, being a singleton list, and the registered one is wrapped as unmodifiable. A null category still gives an empty map, because HashMap accepts a null key in a lookup.

The method also ignores the table ids, the org and the dates, and I leave that alone. Filtering by table id looks tempting now that a category can map several sources, but today INVOICE comes back even when it is not among the ids asked for, and some test may lean on that. The comment on the method says plainly that these arguments do not count.

One small shift comes with accountingOrg. Today both orgs are saved first and their structure rows follow, whereas each org now gets its structure row at once. The order within each entity stays A, then B. If Records hands out pks from one common sequence, ORG_B's pk moves by one. Tests probably take it from ORG_B itself, but a literal pk in a test is worth a quick check. The declaration rows keep their numbering: amounts 12 and 8 get ewbhxh 1 and 2, and the row of 500 with sbbid 0 remains a separate save because it belongs to no declaration.

DataQueryRulesTest and TaxcCustomSourceDataServiceHelperTest both call CustomSourceFixture.load(), and that call keeps its form and its effect. The row, invoice and balance builders only become public, and the latter two now return the saved record, so a test can reach its pk without a query. What the fixture cannot offer is isolation: records a test adds stay for later tests in the same run. An org and a category of its own keep them out of queries that filter on these, though not out of a listing of every org in the accounting view, and the opening comment asks tests to work that way.

A test of the new ground should pin four things. The two shared categories still answer INVOICE with T1, and an unmapped category still answers an empty map. A category mapped to T1 and T2 answers both values in the order given. A share plan saved for a new org and category is found for that pair and not for ORG_A or PLANNED_CATEGORY. Finally, mapping the same category and source twice fails, and the first mapping still answers afterwards.

@@ -3,14 +3,17 @@
  * orgs in the accounting view and four custom data-source definitions whose fields carry org,
  * date, year or month roles. It also saves invoices, ledger balances, declarations with detail
  * rows, an org mapping plan and a provision rule with its share plan. The static block registers
- * Services under three tctb service names, so the code under test gets fixed answers for org
- * takeover, field mapping and share-plan queries. Tests reach the data through the public ids and
- * call load() only to run this setup.
+ * Services under three tctb service names, so the code under test gets no org takeover, the field
+ * mappings registered here and the share plans saved here. Tests reach the shared data through the
+ * public constants and call load() to run this setup. A test whose case the shared data does not
+ * cover adds its own org, category and documents through the public methods, and leaves the shared
+ * ones as they are.
  */
 package kd.taxc.bdtaxr.common.helper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -74,12 +77,25 @@
      */
     public static final long FEES;
 
+    /**
+     * Mapping plan over bd_taxcode, for the business dimension of a provision rule.
+     */
+    public static final DynamicObject MAPPING_PLAN;
+
+    /**
+     * View schema "10", the accounting view that accountingOrg links its orgs to.
+     */
+    private static final DynamicObject ACCOUNTING_VIEW;
+
+    /**
+     * What Services answers to a field mapping query: by category, then by source pk.
+     */
+    private static final Map<Long, Map<Long, Map<String, Object>>> FIELD_MAPPINGS = new HashMap<>();
+
     static {
-        DynamicObject accounting = Records.save("bos_org_viewschema", "number", "10");
-        ORG_A = Records.save("bos_org", "number", "A", "name", "Org A");
-        ORG_B = Records.save("bos_org", "number", "B", "name", "Org B");
-        Records.save("bos_org_structure", "org", ORG_A, "view", accounting);
-        Records.save("bos_org_structure", "org", ORG_B, "view", accounting);
+        ACCOUNTING_VIEW = Records.save("bos_org_viewschema", "number", "10");
+        ORG_A = accountingOrg("A", "Org A");
+        ORG_B = accountingOrg("B", "Org B");
         // field() gives each field at most one role. taxCode then turns the tax-code field into
         // the mapped field.
         INVOICE = source("tcct_invoice", "entryentity", field("tcct_invoice", "org", "orgstate"), field("tcct_invoice", "bizdate", "datastate"),
@@ -91,6 +107,10 @@
                 field("tcvat_nsrxx_fb", "amount", null));
         FEES = source("tcct_invoice", "subentryentity", field("tcct_invoice", "org", "orgstate"), field("tcct_invoice", "bizdate", "datastate"),
                 field("subentryentity", "fee", null));
+
+        // Under both shared categories the invoice source counts tax code T1 only.
+        mapCategory(MAPPED_CATEGORY, INVOICE, "taxcode", "T1");
+        mapCategory(PLANNED_CATEGORY, INVOICE, "taxcode", "T1");
 
         // I1 is ORG_A's January invoice: 100 under T1 with fee 1, and 50 under T2 with fees 2 and
         // 3. That makes a total of 150 and fees of 6. I2 adds 70 in February and I3 adds 999 for
@@ -106,26 +126,18 @@
         balance(ORG_A, "2025", "12", "20");
         balance(ORG_A, "2026", "01", "40");
         balance(ORG_A, "2026", "03", "80");
-        DynamicObject declaration = Records.save("tcvat_nsrxx", "billno", "N1", "org", ORG_A, "skssqz", DateUtils.stringToDate("2026-01-31"));
-        // Detail rows reach their declaration only through sbbid, the declaration pk as a string.
-        // The third row's "0" matches no declaration, and the tests expect only 12 and 8 back.
-        Records.save("tcvat_nsrxx_fb", "sbbid", String.valueOf(declaration.getPkValue()), "ewbhxh", "1", "amount", new BigDecimal("12"));
-        Records.save("tcvat_nsrxx_fb", "sbbid", String.valueOf(declaration.getPkValue()), "ewbhxh", "2", "amount", new BigDecimal("8"));
+        declaration("N1", ORG_A, "2026-01-31", "12", "8");
+        // This row's "0" matches no declaration, and the tests expect only 12 and 8 back.
         Records.save("tcvat_nsrxx_fb", "sbbid", "0", "ewbhxh", "1", "amount", new BigDecimal("500"));
 
-        // Mapping plan over bd_taxcode. ORG_A's mapping names T2 as its default business entry.
-        DynamicObject plan = Records.save("tctb_orgmapping_plan", "number", "P", "mapobject", Records.save("bos_entityobject", "id", "bd_taxcode", "number", "bd_taxcode"));
-        Records.save("tctb_orgmapping", "org", ORG_A, "group", plan, "entryentity", Records.rows(
-                Records.row("businessid", "T2", "businessname", "Tax code two", "isdefault", true)));
+        // ORG_A's mapping names T2 as its default business entry.
+        MAPPING_PLAN = Records.save("tctb_orgmapping_plan", "number", "P", "mapobject", Records.save("bos_entityobject", "id", "bd_taxcode", "number", "bd_taxcode"));
+        orgMapping(ORG_A, "T2", "Tax code two");
         Records.save("bd_taxcode", "id", "T1", "name", "Tax code one");
         Records.save("bd_taxcode", "id", "T2", "name", "Tax code two");
         // Provision rule under PLANNED_CATEGORY, split by accounting org and by a business
         // dimension taken from the mapping plan. Share plan S ties the rule to ORG_A.
-        DynamicObject rule = Records.save("itp_proviston_plan", "number", "R", "taxtype", Records.save("bd_taxcategory", "id", PLANNED_CATEGORY),
-                "isdimprovision", true, "provisiondimension", "accountorg,businessdimension", "planuse", "1",
-                "businessdimension", Records.rows(Records.row("fbasedataid", plan)));
-        Records.save("tctb_jtfa_shareplan", "number", "S", "ruleentity", Records.rows(Records.row("rule", rule)),
-                "orgentity", Records.rows(Records.row("org", ORG_A)));
+        sharePlan("S", provisionRule("R", PLANNED_CATEGORY, "accountorg,businessdimension", MAPPING_PLAN), ORG_A);
         // A Services object is registered under each of three taxc/tctb service names.
         DispatchServiceHelper.register("taxc", "tctb", "TaxOrgTakeRelationService", new Services());
         DispatchServiceHelper.register("taxc", "tctb", "TaxcOrgMappingMService", new Services());
@@ -139,6 +151,30 @@
     }
 
     /**
+     * Saves an org and links it to the accounting view, as ORG_A and ORG_B are. A test that adds
+     * documents gives them to an org of its own, so that queries by org keep them apart.
+     */
+    public static DynamicObject accountingOrg(String number, String name) {
+        DynamicObject org = Records.save("bos_org", "number", number, "name", name);
+        Records.save("bos_org_structure", "org", org, "view", ACCOUNTING_VIEW);
+        return org;
+    }
+
+    /**
+     * Makes Services map the source to the given values of one field under the category. A category
+     * maps a source only once: a second mapping would change the answer for the tests that rely on
+     * the first, so it is refused.
+     */
+    public static void mapCategory(long category, long source, String field, String... values) {
+        Map<String, Object> mapping = new HashMap<>();
+        mapping.put("field", field);
+        mapping.put("values", Collections.unmodifiableList(Arrays.asList(values)));
+        if (FIELD_MAPPINGS.computeIfAbsent(category, key -> new HashMap<>()).putIfAbsent(source, mapping) != null) {
+            throw new IllegalStateException("Category " + category + " already maps source " + source);
+        }
+    }
+
+    /**
      * Saves an enabled, non-child custom source of type "1", with the given fields as entry rows,
      * and returns its pk. An empty subname, as for BALANCE, sets no sub entity.
      */
@@ -171,7 +207,7 @@
      * An entry row with an amount and a tax code, plus one sub-entry row per fee. With no fees the
      * sub-entry collection is empty.
      */
-    private static DynamicObject row(String amount, String taxCode, String... fees) {
+    public static DynamicObject row(String amount, String taxCode, String... fees) {
         List<DynamicObject> subRows = new ArrayList<>();
         for (String fee : fees) {
             subRows.add(Records.row("fee", new BigDecimal(fee)));
@@ -182,16 +218,62 @@
     /**
      * total is the sum of the entry amounts. For I1 that is 100 + 50 = 150.
      */
-    private static void invoice(String billno, DynamicObject org, String date, DynamicObject... rows) {
+    public static DynamicObject invoice(String billno, DynamicObject org, String date, DynamicObject... rows) {
         BigDecimal total = BigDecimal.ZERO;
         for (DynamicObject row : rows) {
             total = total.add(row.getBigDecimal("amount"));
         }
-        Records.save("tcct_invoice", "billno", billno, "org", org, "bizdate", DateUtils.stringToDate(date), "total", total, "entryentity", Records.rows(rows));
-    }
-
-    private static void balance(DynamicObject org, String year, String period, String amount) {
-        Records.save("gl_balance", "org", org, "year", year, "period", period, "endlocal", new BigDecimal(amount));
+        return Records.save("tcct_invoice", "billno", billno, "org", org, "bizdate", DateUtils.stringToDate(date), "total", total, "entryentity", Records.rows(rows));
+    }
+
+    public static DynamicObject balance(DynamicObject org, String year, String period, String amount) {
+        return Records.save("gl_balance", "org", org, "year", year, "period", period, "endlocal", new BigDecimal(amount));
+    }
+
+    /**
+     * A declaration with one detail row per amount, numbered from 1. The rows reach their
+     * declaration only through sbbid, the declaration pk as a string.
+     */
+    public static DynamicObject declaration(String billno, DynamicObject org, String date, String... amounts) {
+        DynamicObject declaration = Records.save("tcvat_nsrxx", "billno", billno, "org", org, "skssqz", DateUtils.stringToDate(date));
+        for (int i = 0; i < amounts.length; i++) {
+            Records.save("tcvat_nsrxx_fb", "sbbid", String.valueOf(declaration.getPkValue()), "ewbhxh", String.valueOf(i + 1),
+                    "amount", new BigDecimal(amounts[i]));
+        }
+        return declaration;
+    }
+
+    /**
+     * Maps the org under MAPPING_PLAN to one business entry, which is its default.
+     */
+    public static DynamicObject orgMapping(DynamicObject org, String businessId, String businessName) {
+        return Records.save("tctb_orgmapping", "org", org, "group", MAPPING_PLAN, "entryentity", Records.rows(
+                Records.row("businessid", businessId, "businessname", businessName, "isdefault", true)));
+    }
+
+    /**
+     * Saves the category and a provision rule with it as tax type. dimension is the comma-separated
+     * list the rule splits by, and plans are the mapping plans of its business dimension.
+     */
+    public static DynamicObject provisionRule(String number, long category, String dimension, DynamicObject... plans) {
+        return Records.save("itp_proviston_plan", "number", number, "taxtype", Records.save("bd_taxcategory", "id", category),
+                "isdimprovision", true, "provisiondimension", dimension, "planuse", "1",
+                "businessdimension", Records.rows(references("fbasedataid", plans)));
+    }
+
+    /**
+     * A share plan that ties the rule to the orgs. Services finds it by the rule's tax type.
+     */
+    public static DynamicObject sharePlan(String number, DynamicObject rule, DynamicObject... orgs) {
+        return Records.save("tctb_jtfa_shareplan", "number", number, "ruleentity", Records.rows(Records.row("rule", rule)),
+                "orgentity", Records.rows(references("org", orgs)));
+    }
+
+    /**
+     * One entry row per target, holding it in the given field.
+     */
+    private static DynamicObject[] references(String field, DynamicObject... targets) {
+        return Arrays.stream(targets).map(target -> Records.row(field, target)).toArray(DynamicObject[]::new);
     }
 
     /** The services of tctb the custom sources ask. */
@@ -202,17 +284,13 @@
             return new ArrayList<>();
         }
 
-        /** Under the mapped category, the invoice source counts tax code T1 only. */
+        /** What mapCategory registered for the category, whatever the tables, org or dates. */
         public Map<String, Object> getDataSourceMappingList(List<Long> tableIds, Long orgId, Date start, Date end, Long categoryId) {
-            // The result is keyed by source pk. For the two categories above, only INVOICE gets a
-            // mapping, keeping taxcode T1. Any other category gets an empty map.
+            // The result is keyed by source pk. A category without mappings gets an empty map. The
+            // maps are copies, so the code under test cannot alter what is registered.
             Map<Long, Map<String, Object>> mappings = new HashMap<>();
-            if (Long.valueOf(MAPPED_CATEGORY).equals(categoryId) || Long.valueOf(PLANNED_CATEGORY).equals(categoryId)) {
-                Map<String, Object> mapping = new HashMap<>();
-                mapping.put("field", "taxcode");
-                mapping.put("values", Collections.singletonList("T1"));
-                mappings.put(INVOICE, mapping);
-            }
+            FIELD_MAPPINGS.getOrDefault(categoryId, Collections.emptyMap())
+                    .forEach((source, mapping) -> mappings.put(source, new HashMap<>(mapping)));
             // The data is wrapped as a success result with code "000000".
             return ServiceResultUtils.returnResultHandler(true, "000000", "", mappings);
         }
@@ -228,7 +306,8 @@
 
         public Map<String, Object> querySharePlanByOrgIdsAndCategoryIdAndDateRange(List<Long> orgIds, Long categoryId, Long taxationsysId, Date start, Date end) {
             // Finds share plans whose rule has categoryId as its tax type and whose org entry is
-            // in orgIds. In this data only S matches, for PLANNED_CATEGORY and ORG_A.
+            // in orgIds. Of the shared data only S matches, for PLANNED_CATEGORY and ORG_A. Plans
+            // that a test saves through sharePlan match their own category and orgs.
             List<Long> ids = new ArrayList<>();
             QueryServiceHelper.query("tctb_jtfa_shareplan", "id", new QFilter[]{new QFilter("ruleentity.rule.taxtype", "=", categoryId),
                     new QFilter("orgentity.org", "in", orgIds)}).forEach(row -> ids.add(row.getLong("id")));
